The exhibitor search publishes its results unreliably. A search with several matches sets response once per match, and a search with no matches leaves the previous results in place. If two searches overlap, the older one can overwrite the newer. A bookmark request that finishes after a newer search flags whatever item now sits at that position. getCategoryNames builds its names and then discards them.

Observers should receive one complete list per rebuild, empty when nothing matched, and always for the latest search. Bookmarks must never land on another search's item. Category names should be observable as categoryNames.

The root of most of these problems is the shape of the pipeline in getCategoryData. It creates an ArrayList, streams the cached items through Observable.fromIterable, and adds each mapped Exhibitor to the list in doOnNext. The subscriber then runs once per item, and each run creates another Observable whose only job is to emit the same shared list back to the main thread, where it is assigned to response.

So the number of publications depends on the number of items. With three items, response is set three times to the same ArrayList instance, and the comment in the code says so itself. Observers do the work of showing the list three times for one search. None of the inner Observables ever calls onComplete, so each one also remains in requests as a subscription that never finishes on its own.

The opposite case is worse for the user. The whole block is guarded by a status of 200 and a non-empty items list, so a successful search with no matches publishes nothing. If the first search finds three exhibitors and the second finds none, response still holds the three exhibitors, and nothing tells the observer that they belong to the earlier query.

I want one build to produce one value, and Single expresses that directly. Single.fromCallable maps all the items into a new ArrayList on the io scheduler, and the result arrives on the main thread in a single assignment. With three items, response is set once and holds all three. With zero items and status 200, it is set once to an empty list. I also considered keeping the Observable and collecting with toList, but that would still need a conversion, because response carries an ArrayList.

The status check stays as it is. A response whose status is not 200 still publishes nothing, and response keeps its old value, because an error from the server is not the same as a search that found nothing. A null result or a null items list still throws when the status is 200. Only the isNotEmpty condition goes away, since it is what hides the empty outcome.

The second problem is ordering. Each search only adds its Disposable to requests, and nothing relates one search to the next. If the user searches for "a" and then for "ab", and the answer for "a" is slower, it arrives last and replaces the results for "ab". I keep the Disposable of the current search in a field and dispose it when the next search subscribes, so only the latest one can deliver.

CompositeDisposable.remove suits this well, because it both disposes the given subscription and takes it out of the container. A small helper does the replacement for searches, list builds and name builds alike. Disposing is not a new risk in kind, since onCleared already disposes whatever is in flight. The alternative is a sequence number compared in onSuccess, but that lets useless requests run on and needs an extra check in each callback.

Dropping a search has one consequence that I accept. If the newer search then fails, the older answer is gone as well, and exhibitorModel and response keep their earlier values, as the comment on the failure path already promises. A dropped search also no longer reaches its own callbacks, so hiding the loading indicator is left to the newest search. That is probably right for a screen with one indicator, but it is worth a manual check.

List builds need the same treatment as searches. Two bookmark answers in quick succession each start a build, and the second build reads a cache that already contains both flags. Replacing the first build means that at most one list is published for the pair, and it is the up-to-date one.

The bookmark handlers have a related flaw. They take an itemPosition when the request starts, but on success they apply it to whatever exhibitorModel holds at that moment. Suppose position 2 is marked in a list of five, and before the answer comes a new search stores a list of four. The present lines then set isBookmark on the third item of the new list, which is a different exhibitor. If the new list has only two items, the same lines throw on the main thread.

I fix this by remembering the response that is cached when markItem or deleteFavouritItem is called, and comparing it by identity on success. If it is still the cached one, the flag is set at that position and the list is rebuilt as before. Otherwise the local update is skipped, although the server has accepted the change. In the example above, the list of four is left alone, and so is the list of two. Identity is the right comparison, because two searches with equal contents are still separate responses with their own items.

Looking the item up by its content id would be the other option, and it could even update the same exhibitor in the newer results. However, nothing in these lines relies on an id field of a cached item, and deciding which content types can match is a larger question. The cost of my choice is that a newer result may show an outdated flag until the next search. That is much milder than flagging the wrong exhibitor.

getCategoryNames follows the same per-item pattern and ends in an empty subscriber, so the names it collects go nowhere. Its inner subscriptions are not even added to requests. I give it the same single build and let it publish to categoryNames, in item order. It still has to be called explicitly after a search and does not check the status, so current callers see no difference beyond a value they may now observe. With three items the names arrive as one list of three.

The parameter of getCategoryData stays although nothing reads it, and response keeps its type, so code that calls the method or observes the list still compiles. Two differences are noticeable to observers: response now fires once per build, and it can carry an empty list. The screen probably hands the list straight to an adapter, which should cope with zero entries, but that still has to be checked.

Tests should count publications, not only inspect the final value. Three items must give one emission with three exhibitors, and an empty result after a full one must give an empty list. Two overlapping searches answered in reverse order must leave the second one's results. A bookmark answered after a new search must leave every item of that search untouched, while one answered without a new search must flip exactly its own item. All of this can run with test schedulers in place of io and the main thread.

@@ -2,8 +2,10 @@
  * Runs an exhibitor search for the signed-in user, exposes the results to the UI through LiveData,
  * and lets the user add or remove a bookmark on a result. getExhibitorsData stores the raw search
  * response in exhibitorModel and then calls getCategoryData, which turns its items into Exhibitor
- * objects and posts them to response. markItem and deleteFavouritItem call the server first. On a
- * 200 status they flip isBookmark on the cached item and rebuild the list the same way. Every
+ * objects and posts them to response as one complete list, also when the search found nothing. A
+ * new search drops the one still in flight. getCategoryNames posts the item names to categoryNames.
+ * markItem and deleteFavouritItem call the server first. On a 200 status they flip isBookmark on
+ * the cached item and rebuild the list the same way, unless a newer search has replaced it. Every
  * network call reads the user ID from stored login data, and all subscriptions go into one
  * CompositeDisposable that onCleared clears.
  */
@@ -20,8 +22,7 @@
 import com.norvobex.magixevent.ui.exhibitors.model.Exhibitor
 import com.norvobex.magixevent.ui.sponsors.model.CategoryModel
 import com.norvobex.main.base.BaseViewModel
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,7 +40,22 @@
      * ViewModel is discarded.
      */
     private val requests = CompositeDisposable()
+    /**
+     * The latest search, list build and name build. Each is also held in requests, and starting a
+     * new one disposes the one before it.
+     */
+    private var searchRequest: Disposable? = null
+    private var listBuild: Disposable? = null
+    private var namesBuild: Disposable? = null
+
+    /**
+     * Receives one complete list per build. The list is empty when the search found nothing.
+     */
     var response = MutableLiveData<ArrayList<Exhibitor>>()
+    /**
+     * Receives the names of the cached items each time getCategoryNames is called.
+     */
+    var categoryNames = MutableLiveData<ArrayList<CategoryModel>>()
     /**
      * Holds the last search response. The other methods read its items with !!, so
      * getExhibitorsData must have succeeded first.
@@ -50,7 +66,8 @@
 
     /**
      * The "exhibitor" argument limits the search to that content type. The request runs on the io
-     * scheduler and its callbacks arrive on the main thread.
+     * scheduler and its callbacks arrive on the main thread. An earlier search that has not been
+     * answered yet is dropped, so a slow old answer cannot replace the newer results.
      */
     fun getExhibitorsData(query:String){
         apiHelper.searchListForTypes("exhibitor",query,preferencesHelper.returnLoginDataFromPref().result.userID).observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +82,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        requests.add(d)
+                        searchRequest=supersede(searchRequest,d)
                     }
 
                     // Failure only logs and hides the loading indicator, so exhibitorModel and
@@ -80,78 +97,60 @@
 
 
     /**
-     * Builds a new list on each call, so a call after a bookmark change replaces the published
-     * list rather than adding to it.
+     * Builds one new list from the cached response and publishes it once, so a call after a
+     * bookmark change replaces the published list rather than adding to it. A build still running
+     * from an earlier call is dropped.
      */
     fun getCategoryData(i:Int) {
 
-        val exhibitor= ArrayList<Exhibitor>()
-        val catList=ArrayList<CategoryModel>()
-
-
-
-
-
-            // If the status is not 200 or there are no items, nothing is published and response
-            // keeps its old value. A null result or items list throws.
-            if (exhibitorModel.value!!.statusCode == 200 && exhibitorModel.value!!.result!!.items!!.isNotEmpty()) {
-                requests.add(Observable.fromIterable(exhibitorModel.value!!.result!!.items!!)
-                        .map{ item -> Exhibitor.createExhibitorModelFormItemBeen(item) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(exhibitor::add)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe {
-                            // publish the collected exhibitors on the main thread
-                            requests.add(Observable.create<ArrayList<Exhibitor>> { emitter: ObservableEmitter<ArrayList<Exhibitor>> ->
-                                if (!emitter.isDisposed) {
-                                    // The outer lambda runs once per mapped item and emits the
-                                    // same shared list each time. With 3 items, response is set
-                                    // three times and ends holding all 3 exhibitors.
-                                    emitter.onNext(exhibitor)
-                                }
-                            }.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        response.value = it
-
-                                    })
-
-                        })
-
+        val model=exhibitorModel.value!!
+
+        // If the status is not 200, nothing is published and response keeps its old value. A null
+        // result or items list throws.
+        if (model.statusCode == 200) {
+            val items=model.result!!.items!!
+
+            // An empty items list is published as well, so the results of an earlier search do
+            // not stay in response when the new search finds nothing.
+            listBuild=supersede(listBuild,Single.fromCallable {
+                        items.mapTo(ArrayList<Exhibitor>()) { item -> Exhibitor.createExhibitorModelFormItemBeen(item) }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { exhibitors ->
+                        response.value = exhibitors
+                    })
         }
     }
 
+    /**
+     * Publishes the names of the cached items to categoryNames as one list. It is not called by a
+     * search, so the caller asks for the names once the results have arrived.
+     */
     fun getCategoryNames(){
-        val catList=ArrayList<CategoryModel>()
+        val items=exhibitorModel.value!!.result!!.items!!
 
         // Maps each cached item's name to a CategoryModel, keeping the item order.
-        requests.add(Observable.fromIterable(exhibitorModel.value!!.result!!.items!!)
-                .map{ item -> CategoryModel.createCategoryItem(item.name) }
+        namesBuild=supersede(namesBuild,Single.fromCallable {
+                    items.mapTo(ArrayList<CategoryModel>()) { item -> CategoryModel.createCategoryItem(item.name) }
+                }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(catList::add)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    Observable.create<ArrayList<CategoryModel>> { emitter: ObservableEmitter<ArrayList<CategoryModel>> ->
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(catList)
-                        }
-                    }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-
-
-                            }
-
-                })
-    }
-
-    /**
-     * itemPosition must be a valid index into the cached items list, because on success the entry
-     * at that index is marked as bookmarked.
+                .subscribe { names ->
+                    categoryNames.value = names
+                })
+    }
+
+    /**
+     * itemPosition must be a valid index into the items list cached at the time of the call,
+     * because on success the entry at that index is marked as bookmarked. If a newer search has
+     * been stored by then, its items are left alone.
      */
     fun markItem(id:String,type:String,itemPosition:Int){
         navigator!!.showLoading()
 
+        // itemPosition only has a meaning within this response.
+        val searched=exhibitorModel.value
         val model= FavModelRequest()
         model.contentid=id
         model.type=type
@@ -163,10 +162,7 @@
                         navigator!!.hideLoading()
 
                         if ( t.statusCode==200) {
-                            // Only the cached copy changes. Calling getCategoryData again
-                            // republishes the list so observers see the new flag.
-                            exhibitorModel.value!!.result!!.items!![itemPosition].isBookmark=true
-                            getCategoryData(0)
+                            updateBookmark(searched,itemPosition,true)
                         }
                     }
 
@@ -190,6 +186,8 @@
     fun deleteFavouritItem(contentid:String,itemPosition: Int){
         navigator!!.showLoading()
 
+        // itemPosition only has a meaning within this response.
+        val searched=exhibitorModel.value
         apiHelper.deleteMarkedItem(contentid,preferencesHelper.returnLoginDataFromPref().result.userID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -199,10 +197,7 @@
 
                         if ( t.statusCode==200) {
 
-                            // itemPosition must still match the cached items list, or this throws
-                            // on the main thread.
-                            exhibitorModel.value!!.result!!.items!![itemPosition].isBookmark=false
-                            getCategoryData(0)
+                            updateBookmark(searched,itemPosition,false)
                         }
 
                     }
@@ -221,6 +216,31 @@
     }
 
     /**
+     * Sets the flag on the cached item and republishes the list so observers see it. searched is
+     * the response that was cached when the request started. If another one has taken its place,
+     * itemPosition would point at a different exhibitor, so nothing changes. An itemPosition
+     * outside the items list throws on the main thread.
+     */
+    private fun updateBookmark(searched:AppContentResponse?,itemPosition:Int,bookmarked:Boolean){
+        if (searched !== exhibitorModel.value) {
+            return
+        }
+        // Only the cached copy changes here, the server already has the new state.
+        exhibitorModel.value!!.result!!.items!![itemPosition].isBookmark=bookmarked
+        getCategoryData(0)
+    }
+
+    /**
+     * Disposes previous, if there is one, and holds next in requests in its place.
+     */
+    private fun supersede(previous:Disposable?,next:Disposable):Disposable{
+        // remove also disposes the subscription it takes out.
+        previous?.let { requests.remove(it) }
+        requests.add(next)
+        return next
+    }
+
+    /**
      * clear disposes every subscription held so far, while the container itself stays usable.
      */
     override fun onCleared() {
